The graffiti tests never undo back to an empty canvas, and never check the pen's starting size. A regression in either could slip through: undo might leave the first stroke behind or stay enabled, or the 15-pixel default pen might be wrong. Cover both through the real Home-to-picker flow.

The existing graffiti test draws, erases, undoes and redoes, but its only undo reverts an eraser stroke while an earlier pen stroke is still on the canvas. So nothing shows what happens when the history runs back to the start. It also moves the seek bar to 40 before the first stroke. The claim "the pen is 40 wide now, not the first 15" therefore rests on a comment, not on a check of the default size. The redo button is checked for disabling itself once nothing is left to redo, but the undo button never gets the matching check.

I want a separate test rather than more steps in the long existing one. Starting from a fresh canvas keeps the "empty history" state unambiguous, and the seek bar stays untouched. The test goes through pick like the others, so it covers the real entry path, the ivGraffiti tap and type 0. It taps swatch 1, which the other test already ties to #F44336, so the colour assertions use known values.

For a stroke along y=100 with the untouched pen, I expect red at (150, 100). At (150, 115) I expect 0, since a 15-wide line reaches only about 7.5 pixels either side of its centre. In the other test, with the seek bar at 40, that same point reads red. This pair of readings fixes the default width without guessing the exact edge.

After tapping ivUndo, (150, 100) should read 0 again. Undo should be disabled, which mirrors how it starts, and redo should be enabled. Tapping ivRedo should bring the red back, re-enable undo and disable redo. I also assert that redo is disabled before anything is drawn. That follows from redo disabling itself once its history is spent. The tap helper asserts that performClick returns true, and that holds for a disabled button that has a listener, so tapping is safe whatever state the buttons are in.

@@ -168,6 +168,32 @@
         assertEquals(PreviewActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, PreviewActivity.sType);
         assertEquals(b.captureView.getWidth(), PreviewActivity.bitmap.getWidth());
+    }
+
+    @Test
+    public void undoingTheOnlyStrokeEmptiesTheCanvasAndTheFirstPenIs15Wide() throws Exception {
+        sRows.add(picture("a.png", 40));
+        GraffitiActivity ac = pick(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.ivGraffiti, 0);
+        ActivityGraffitiBinding b = (ActivityGraffitiBinding) ac.mDataBinding;
+        tap(((RecyclerView) ac.findViewById(R.id.rvColor)).getChildAt(1));
+        // Nothing drawn yet, so there is nothing to redo either.
+        assertFalse(b.ivRedo.isEnabled());
+        // The seek bar is left alone, so the pen keeps its first size of 15 and misses y=115.
+        stroke(b.drawingView, 100);
+        int red = Color.parseColor("#F44336");
+        assertEquals(red, pixel(b.drawingView, 150, 100));
+        assertEquals(0, pixel(b.drawingView, 150, 115));
+
+        // Undoing the only stroke leaves a transparent canvas with nothing more to undo.
+        tap(b.ivUndo);
+        assertEquals(0, pixel(b.drawingView, 150, 100));
+        assertFalse(b.ivUndo.isEnabled());
+        assertTrue(b.ivRedo.isEnabled());
+        // Redo brings the stroke back and swaps which button is enabled.
+        tap(b.ivRedo);
+        assertEquals(red, pixel(b.drawingView, 150, 100));
+        assertTrue(b.ivUndo.isEnabled());
+        assertFalse(b.ivRedo.isEnabled());
     }
 
     @Test
